The central gives one of its four connection slots to any advertiser it hears, however faint, so distant devices can crowd out nearby ones. Let whoever starts a scan set a minimum signal strength for connecting. Scans started without one must connect as they do today.

The decision to connect rests on three things today: the advertiser is not this device itself, its address has no session or pending connection, and sessions plus pending connections stay below 4. Signal strength plays no part, although every scan result carries it. With so few slots, a peer at the edge of range counts as much as one in the same room, and it is probably also the link most likely to drop or stall.

I want the limit to be an optional argument of `startScan`, next to `powerSaver`, because both describe how a given scan should behave. The engine calls `startScan(powerSaver = saver)`, so a second parameter that defaults to null leaves that call compiling and connecting at any strength. Raising the cap of 4 would only postpone the crowding, and dropping a weak link in favour of a stronger one is a much larger change that risks flapping.

The check belongs after the test for a known address and before the cap. It then affects only new connections: an existing session whose signal fades is left alone. Take an advertiser heard at -95 with a free slot. Now it goes on to the cap check and passes. With a limit of -85 it returns early, while one heard at exactly -85 or at -70 goes on as before. Skipping records nothing about the address, so a later, stronger advertisement from the same device is judged afresh. I leave out a log line, since a faint device could trigger it on every advertisement.

The limit is stored at the top of `startScan`, before the adapter check, so each call replaces the previous value and a call without a limit clears it. Scan results may arrive on a different thread from the caller, hence a volatile field. Tests should pin down the boundary value, the null default, and a second start that drops the limit.

@@ -125,7 +125,19 @@
         }
     }
 
-    fun startScan(powerSaver: Boolean = false): Boolean {
+    /**
+     * Weakest signal in dBm that maybeConnect still connects to, or null for no limit. Volatile
+     * because scan callbacks may read it on another thread than the one calling startScan.
+     */
+    @Volatile private var minConnectRssi: Int? = null
+
+    /**
+     * With minRssi set, an advertiser heard below that many dBm is not connected to until a later
+     * advertisement reaches it; null connects at any strength. Each call replaces the earlier
+     * limit. Neither onScanPeer nor links that already exist are affected.
+     */
+    fun startScan(powerSaver: Boolean = false, minRssi: Int? = null): Boolean {
+        minConnectRssi = minRssi
         val a = adapter
         if (a == null || !a.isEnabled) {
             lastError = "adapter missing/disabled"
@@ -182,6 +194,10 @@
         if (peerHint != null && peerHint.contentEquals(localPeerId)) return
 
         if (sessions.containsKey(addr) || connecting.contains(addr)) return
+        // Leaves a weak advertiser for a later, stronger scan hit, so that it does not use up one
+        // of the few slots. For example, a limit of -85 skips -95 and accepts -85.
+        val weakest = minConnectRssi
+        if (weakest != null && result.rssi < weakest) return
         // Caps sessions plus pending connections at 4. For example, 3 sessions and 1 pending
         // connection block any new address.
         if (sessions.size + connecting.size >= 4) return
